Confirm and prompt dialogs from a web page already appear as the app's own AlertDialogs, but the "leave this page?" check that a page raises through beforeunload does not. It is still left to the WebView's built-in dialog, so the same page asks its questions in two different styles. The leave-page check should use the same native dialog as confirm: OK leaves the page, Cancel or back stays. Hosts that prefer the WebView's own handling should be able to switch this off. Confirm and prompt must behave exactly as they do now.

Today onJsBeforeUnload only logs the url and returns super.onJsBeforeUnload(view, url, message, result). The base WebChromeClient returns false there, which tells the WebView that this client does not handle the dialog, so the WebView shows its built-in one. onJsConfirm and onJsPrompt take the other route. They build an AlertDialog on mContext, with OK and Cancel buttons and an OnCancelListener, and they return true. The file header even describes the class as turning page JavaScript dialogs into native UI. The beforeunload check is the one dialog still handed back to the WebView, and I think that is simply a gap.

A beforeunload prompt is, in substance, a confirm. The page gives a message, and the user either lets the navigation go ahead or stays. JsResult.confirm() means "proceed with unloading" and JsResult.cancel() means "stay". That matches the semantics the confirm dialog already gives its buttons, where positive confirms and negative or back cancels. So the natural move is to show the very same dialog for both callbacks rather than design a new one.

For that reason I pull the dialog building out of onJsConfirm into a private helper, showConfirmDialog(String message, JsResult result). It holds exactly what onJsConfirm does now. It uses the R.string.alert title, setCancelable(true), the message, OK calling result.confirm(), Cancel calling result.cancel(), the cancel listener calling result.cancel(), setCanceledOnTouchOutside(false) and show(). onJsConfirm then keeps its comment about returning true, calls the helper and returns true. onJsBeforeUnload does the same when the feature is on. The other option the code suggests is to paste a second copy of the twenty-five builder lines into onJsBeforeUnload. I don't want that. The two dialogs have to resolve their JsResult on every path in the same way, and two copies could drift apart, for example if someone later lets outside touches dismiss one of them and leaves the script hanging.

I leave onJsPrompt alone. Its dialog has a different title, a custom view and a text lookup, so only the button wiring is similar. Folding it into the helper would mean parameterising the title, the view and the positive action, and that goes well beyond this task.

The option is a boolean field, mConfirmBeforeUnload, set to true when declared. A public setter, setConfirmBeforeUnload(boolean), changes it. When it is false, onJsBeforeUnload falls back to exactly today's code path, super.onJsBeforeUnload(...), so the WebView keeps its built-in handling. The log line stays first in the method and runs in both cases.

I chose a setter over a second constructor. The one known construction site is WebViewFragment, which calls new SimpleWebChromeClient(getContext()). The existing constructor has to keep compiling and keep its meaning, and a setter adds nothing to that signature. Because the default is on, that fragment gets the native leave-page dialog with no change on its side. That is the whole point of the task, so the difference is intended, and any host that wants the old behaviour can call the setter.

Here is a concrete case. A page registers a beforeunload handler, and the WebView calls onJsBeforeUnload with a url and a message such as "You have unsaved changes". Under the present lines the method logs "onJsBeforeUnload " plus the url and returns false, and the WebView's own dialog appears. Under the new lines, with the default left alone, the method logs the same text, shows the AlertDialog titled R.string.alert with that message, and returns true. Tapping OK calls result.confirm(), and navigation continues. Tapping Cancel or pressing back calls result.cancel(), and the page stays. If setConfirmBeforeUnload(false) was called first, the call logs and returns false exactly as it does now.

A second case is onJsConfirm with the message "Delete this item?". Before and after, the user sees the same dialog with the same title, message, buttons and outside-touch setting, and the method returns true. OK confirms, and Cancel or back cancels. Nothing the script or the user can see changes.

Some edge cases. The message for beforeunload may be empty or a generic text, depending on the WebView version. setMessage handles an empty string by showing no message body, which leaves only the title and buttons. I have no dedicated string resource for a fallback text and I won't invent one in another file, so the page's message passes through unchanged, just as it does for confirm. A null message is handled the same way, because AlertDialog's setMessage accepts any CharSequence including null.

Context requirements do not get stricter. onJsConfirm already needs mContext to be able to host an AlertDialog, and beforeunload now needs the same thing. The fragment passes getContext(), which is probably its host activity, so it should be fine for both. A host that lives in a context unable to show dialogs would already fail on confirm. It can turn the new behaviour off.

Every path through the shared helper resolves the JsResult exactly once: positive confirms, negative cancels, and back triggers the cancel listener. Outside touches cannot dismiss the dialog, so there is no silent dismissal that leaves the result pending. That matters more for beforeunload than for confirm, because a pending result there blocks navigation.

Apart from the new code, a few comments have to change. The file header says each JS dialog callback returns true. That was already loose, because beforeunload returned false. It becomes true only for callbacks that show their own UI, so I reword the header. It should mention that the beforeunload check uses the confirm dialog unless the host turns it off, in which case the WebView handles it. The comment about outside touches moves into the helper together with the code it describes. The comment in onJsConfirm about returning true stays where it is, because onJsConfirm still returns true.

A test should pin down the following, ideally under Robolectric with a mocked JsResult and the test activity as mContext. By default onJsBeforeUnload returns true and a dialog is showing. Clicking its positive button calls confirm() once and never cancel(). Clicking negative, or cancelling the dialog as back would, calls cancel() once. After setConfirmBeforeUnload(false), the method returns false, shows no dialog and does not touch the result. onJsConfirm should be checked the same way to show its behaviour is unchanged by moving to the helper. It must still return true, and the buttons must resolve the result as before.

The changes all serve that one purpose. They cover the header comment, the field and setter next to the constructor, the body of onJsBeforeUnload, the slimmer onJsConfirm, and the helper placed at the end of the class. onJsAlert, onJsPrompt, onReceivedTitle and the other overrides stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A WebChromeClient that turns page JavaScript dialogs into native UI: an alert becomes a toast,
- * and confirm and prompt become AlertDialogs built on mContext. Each JS dialog callback returns
- * true and resolves its JsResult from whichever path the user takes: the positive button confirms,
- * while the negative button or a back press cancels. This unblocks the waiting script. Page titles
+ * and confirm and prompt become AlertDialogs built on mContext. A page's beforeunload check gets
+ * the same dialog as confirm, unless the host turns that off and leaves it to the WebView. Each
+ * callback that shows its own UI returns true and resolves its JsResult from whichever path the
+ * user takes: the positive button confirms, while the negative button or a back press cancels.
+ * This unblocks the waiting script. Page titles
  * are passed on to the host activity. mContext must be able to host dialogs, and for titles it
  * must be a WebViewBrowserActivity.
  */
@@ -30,14 +32,29 @@
     private static final String LOG_TAG = "SimpleWebChromeClient";
 
     private Context mContext;
+    private boolean mConfirmBeforeUnload = true;
     public SimpleWebChromeClient(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether a page's beforeunload check is shown with the same native dialog as
+     * confirm (the default) or left to the WebView's own handling.
+     */
+    public void setConfirmBeforeUnload(boolean confirmBeforeUnload) {
+        mConfirmBeforeUnload = confirmBeforeUnload;
     }
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
         Log.i(LOG_TAG, "onJsBeforeUnload " + url);
-        return super.onJsBeforeUnload(view, url, message, result);
+        if (!mConfirmBeforeUnload) {
+            // Turned off by the host: the WebView handles the leave-page check itself.
+            return super.onJsBeforeUnload(view, url, message, result);
+        }
+        // Same native dialog as confirm: OK leaves the page, Cancel or back stays on it.
+        showConfirmDialog(message, result);
+        return true;
     }
 
     @Override
@@ -64,35 +81,7 @@
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
         // Returning true below tells the WebView this client owns the dialog, and the result stays
         // pending until a button or back press resolves it.
-        AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle(R.string.alert)
-                .setCancelable(true)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.cancel();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        result.cancel();
-                    }
-                })
-                .create();
-        // Outside touches do not dismiss, so the dialog only closes through a button or back, and
-        // each of these resolves the result.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showConfirmDialog(message, result);
         return true;
     }
 
@@ -158,4 +147,40 @@
         }
         ((WebViewBrowserActivity) mContext).setTitle(title);
     }
+
+    /**
+     * Shows the native confirm dialog shared by confirm and beforeunload: OK confirms the result,
+     * Cancel or a back press cancels it.
+     */
+    private void showConfirmDialog(String message, final JsResult result) {
+        AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle(R.string.alert)
+                .setCancelable(true)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .create();
+        // Outside touches do not dismiss, so the dialog only closes through a button or back, and
+        // each of these resolves the result.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
